Decoding a byte array returns only the first message set. Anything after its end marker is dropped, and the caller cannot tell where that set ended. Callers holding several sets back to back need to read them one at a time, with existing decoding unchanged.

The decode method wraps the caller's bytes in a ByteArrayInputStream that it creates itself, then reads type ids until the input returns -1 or the id equals ZERO. The wrapper is a local variable, so once the loop stops at the marker, the position in the data is lost with it. If another set follows, the caller gets neither its messages nor an offset to resume from. Nothing signals that bytes are left over.

The loop already does what is needed for one set: its condition reads the marker before testing it, so the stream stands just past the marker when the loop ends. The missing piece is letting the caller own the stream. I move the body into a public decodeNext that takes the input, and decode becomes a call to it with a fresh wrapper. Making decode itself run past the marker would change what present callers receive and would blur the boundaries between sets. I keep the parameter as ByteArrayInputStream rather than the general InputStream, because that is the type the body works with now and its available() gives a dependable end test. A separate name also avoids making a literal null argument to decode ambiguous.

Taking ZERO as 0, consider the two bytes 0, 0, which are two empty sets. Today decode returns an empty array after the first byte and the second is never looked at. With decodeNext, the first call returns an empty array and leaves available() at 1, and the second returns another empty array and leaves it at 0. Passing the same bytes to decode still gives one empty array.

An exhausted input also gives an empty array, so the result alone cannot distinguish an empty set from the end of the data; the method comment therefore points callers to available(). After a failure the position is not meaningful, and the comment says so. Resuming correctly also relies on each message type reading only its own bytes, which probably holds already, since several messages share one set. A test should pin down two non-empty sets read in turn, the empty-set case above, a last set without a marker, and decode still stopping at the first marker.

@@ -103,7 +103,23 @@
 
 	public Message[] decode(byte[] data)
 	{
-		ByteArrayInputStream input = new ByteArrayInputStream(data);
+		return decodeNext(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Decodes the next message set from the input and leaves the input positioned after
+	 * its end marker, so that consecutive message sets can be read one at a time.  An
+	 * exhausted input gives an empty array, as an empty message set does; check
+	 * <code>input.available()</code> to tell whether more data remains.
+	 * 
+	 * @param input to decode the messages from
+	 * @return the decoded messages of one message set
+	 * @exception IllegalArgumentException if the message set cannot be decoded, in which
+	 * case the position of the input is undefined
+	 */
+
+	public Message[] decodeNext(ByteArrayInputStream input)
+	{
 
 		// Allow a zero length array
 		List list = new ArrayList();
@@ -112,6 +128,7 @@
 		{
 			int type;
 			
+			// The end marker is consumed here, which leaves the input at the next message set
 			while(((type = input.read()) != -1) && (type != ZERO))
 			{
 				MessageType messageType = (MessageType)typesById.get(new Integer(type));
